When the notification topics dialog comes up blank or shows an old list, nothing in logcat says why. The fragment decides quietly whether to use the stored topics or call the network. Repeated requests run into the retry limit without any trace. Null, empty, "no new data" and "result empty" answers are dropped silently. A developer cannot tell which of these happened without stepping through a debugger. The fragment should log each of these decisions and outcomes, with enough numbers (attempt, counts, cache flag) to follow one load from start to finish. What users see should not change.

The fragment has two ways to fill its list, and both are silent. `createView` reads the arguments and sets `useDefaultData` to true when there are no arguments or when `loadDefaultItem` is true. On that path it copies `AppSettings.getInstance().Topics` into `dataset`, but only if the settings exist and `Utils.exists` accepts the topics (probably a non-null, non-empty check). Otherwise the list stays empty and the progress bar is hidden. On the other path it calls `getData("")`. Neither branch leaves a trace. A blank dialog could mean missing settings, settings with no topics, or a network load that never delivered.

`getData` is where the trouble is most likely to sit. It post-increments `requestCount` and compares it with `> 2`. Calls made while the count is 0, 1 or 2 send a request. The fourth call shows the failure sheet, and its retry button resets the count and calls `getData` again. Something probably calls `getData` again after a failed load, since that is what the counter is for. So a flaky endpoint can burn through three requests and end on the sheet with nothing in the log that says how many attempts ran or that the limit was reached.

The answer side is no better. `onDataReady(List, boolean)` replaces the dataset only when the new list is non-null and non-empty. Anything else is dropped without a word, and so is `isFromCache`. `onNoNewData` and `onResultEmpty` are empty bodies. A stale list on screen looks exactly the same whether the server sent nothing, sent an empty array, or reported no new data.

I will use `android.util.Log` with a private `TAG` constant set to the class name. That is well under the 23-character limit older Android versions place on tags. The platform logger needs no new dependency, and logcat is where anyone debugging this dialog will look. I considered showing the failures to users through the existing `Utils.ShowSheetDialog`. That would change what users see, and the task is diagnostics only, so the sheet stays reserved for the retry limit.

Levels are chosen so that a normal run reads as debug output and anything that leaves the list empty or unchanged stands out. In `createView` I log the argument keys and the resulting `useDefaultData` at debug. On the network path I log that topics are being loaded. On the stored path I log how many topics were shown. When the stored topics cannot be used, I log a warning that says whether `AppSettings.getInstance()` was null or the settings simply held no topics, since those have different fixes. For a call with a bundle holding `loadDefaultItem=false`, the log reads "createView: arguments=[loadDefaultItem], useDefaultData=false" followed by the network line. Today the same call prints nothing.

In `getData`, the request branch logs at debug "attempt N of 3", where N is `requestCount` after the post-increment. Count 0 becomes attempt 1 and count 2 becomes attempt 3, which matches the comment above the condition. The limit branch logs a warning with the call number. On the fourth call `requestCount` reads 4 after the increment, so the message says call 4 hit the limit of 3 requests. That wording stays true if further calls arrive before the user taps retry, because only three requests were ever sent. The retry lambda logs at info that the count is being reset, so a reset shows clearly between two series of attempts. I also log `param`, quoted, because an empty string is easy to miss otherwise.

In `onDataReady(List, boolean)` the accepted branch logs the number of topics received, `isFromCache`, and how many were shown before the replace. I log before the `clear` so the old size is still correct. A new else branch logs a warning that names "null" or "empty" and how many topics stay on screen. For example, if five stored topics are shown and the server answers with an empty list, the log reads "onDataReady: empty topic list (fromCache=false), keeping 5 shown". Today the five simply remain and nothing is written. `onNoNewData` logs at debug and `onResultEmpty` at warning, each with the current dataset size. The single-item `onDataReady` stays empty, because the fragment never asks for a single item.

None of this changes behaviour. The request limit, the retry reset, the in-place clear and refill, the cancelable flag and the progress bar handling all stay as they are. The only control-flow change is wrapping the `!useDefaultData` branch in braces so it can hold the log call. I add an else to the stored-topics check and to the result check, and both contain only logging. The header comment says `onNoNewData` and `onResultEmpty` do nothing, which becomes false, so I rewrite that sentence and mention that loading is now logged under the class name.

Edge cases: `args.keySet()` is only called when `args` is non-null, because of the ternary. `dataset` is never null since it is initialised at declaration, so logging its size is safe in every callback. `newData.size()` is only read inside the branch that has already checked for null. The logs might run before `createView` finishes, but they only touch `dataset`, not `progressBar` or `adapter`.

A Robolectric test using `ShadowLog` could pin this down. It would start the fragment with `loadDefaultItem` false, call `getData` three more times, and check that the log has three attempt lines and one limit warning mentioning call 4. It would then feed `onDataReady` an empty list and expect the "keeping N shown" warning while `dataset` keeps its contents. A second case without arguments and without stored topics should produce the "no stored topics" warning.

@@ -3,14 +3,16 @@
  * from the "topics" endpoint. createView builds the layout once; onCreateDialog and onCreateView
  * both call it when mainLayout is still null, so whichever runs first builds it and the other
  * reuses it. getData caps repeated requests and offers a retry sheet, and the list callback
- * replaces the dataset in place. The single-item callback, onNoNewData and onResultEmpty do
- * nothing.
+ * replaces the dataset in place. The single-item callback does nothing; onNoNewData and
+ * onResultEmpty only log. Loading decisions, request attempts and results are logged under the
+ * class name so a blank or stale topic list can be traced in logcat.
  */
 package com.obvelin.tv.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class SettingsFragment extends DialogFragment implements RequestListener<NotificationTopicItem> {
+    private static final String TAG = "SettingsFragment";
+
     private SettingsAdapter adapter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place instead of
@@ -103,14 +107,22 @@
         // No arguments, or "loadDefaultItem" true, uses the stored topics; arguments without that
         // key read false and trigger a network request.
         boolean useDefaultData = args == null || args.getBoolean("loadDefaultItem");
-
-        if (!useDefaultData)
+        Log.d(TAG, "createView: arguments=" + (args == null ? "none" : args.keySet())
+                + ", useDefaultData=" + useDefaultData);
+
+        if (!useDefaultData) {
+            Log.d(TAG, "createView: loading topics from the network");
             getData("");
-        else {
+        } else {
             if (AppSettings.getInstance() != null && Utils.exists(AppSettings.getInstance().Topics)) {
                 List<NotificationTopicItem> topics = AppSettings.getInstance().Topics;
                 dataset.addAll(topics);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "createView: showing " + topics.size() + " stored topics");
+            } else {
+                Log.w(TAG, "createView: no stored topics to show ("
+                        + (AppSettings.getInstance() == null ? "settings not loaded" : "settings hold no topics")
+                        + "), the list stays empty");
             }
 
             // The stored-topics path makes no request, so the title and progress bar are hidden
@@ -152,11 +164,14 @@
         // Post-increment lets calls with counts 0, 1 and 2 send a request; the fourth call shows
         // the failure sheet, whose retry resets the count to 0 and asks again.
         if (requestCount++ > 2) {
+            Log.w(TAG, "getData: call " + requestCount + " hit the limit of 3 requests, showing failure sheet");
             Utils.ShowSheetDialog(MyApp.ACTIVITY, R.string.failed_to_connect, R.string.fa_plug, true, view -> {
+                Log.i(TAG, "getData: retry chosen from failure sheet, resetting request count");
                 requestCount = 0;
                 getData(param);
             }, R.string.retry, R.string.fa_refresh);
         } else {
+            Log.d(TAG, "getData: requesting topics, attempt " + requestCount + " of 3, param=\"" + param + "\"");
             Type typeToken = new TypeToken<List<NotificationTopicItem>>() {
             }.getType();
             // Skips the cache and answers through onDataReady(List, boolean).
@@ -168,22 +183,27 @@
     public void onDataReady(List<NotificationTopicItem> newData, boolean isFromCache) {
         // A null or empty result keeps the current list on screen.
         if (newData != null && !newData.isEmpty()) {
+            Log.d(TAG, "onDataReady: received " + newData.size() + " topics (fromCache=" + isFromCache
+                    + "), replacing " + dataset.size() + " shown");
             if (Utils.exists(dataset))
                 dataset.clear();
 
             dataset.addAll(newData);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onDataReady: " + (newData == null ? "null" : "empty") + " topic list (fromCache="
+                    + isFromCache + "), keeping " + dataset.size() + " shown");
         }
     }
 
     @Override
     public void onNoNewData() {
-
+        Log.d(TAG, "onNoNewData: no new topics reported, keeping " + dataset.size() + " shown");
     }
 
     @Override
     public void onResultEmpty() {
-
+        Log.w(TAG, "onResultEmpty: topics request returned no result, keeping " + dataset.size() + " shown");
     }
 
     @Override
